ApartmentFoundFragment keeps its user code twice: once in the fragment arguments and once in a mutable field that is only right after the view has been created. The argument key is also spelled out separately where it is written and where it is read. Give the user code a single source, so that the two cannot drift apart. Fragments created without arguments must still yield an empty user code.

The user code reaches this fragment through its arguments. newInstance puts it into a Bundle under the literal "RUSERCODE", and onCreateView reads it back under the same literal, typed a second time, and copies it into the private var userCode. The field therefore duplicates a value that the fragment already holds, and it is only correct once onCreateView has run. A typo in either literal would compile and silently leave userCode at its empty default, which the property comment says register sends unchanged.

I want userCode to be derived from the arguments instead of copied from them. A read-only property with a getter does this: it asks arguments for the string each time and falls back to an empty string. The copy in onCreateView then has no purpose, and that method is left with inflating the binding and returning its root. The key becomes one private constant in the companion object, used by both newInstance and the getter, with its value unchanged. Since newInstance has to change for the key anyway, I also build the Bundle and the fragment with apply, which removes two temporary variables. Its signature stays the same, including the parameter name type, because a caller could pass it by name.

I considered by lazy, but it would store a second copy again and would freeze whatever the arguments were at the first read. Keeping the var and sharing only the key would remove the repeated literal but leave the dependency on onCreateView. A Bundle lookup is cheap, and the user code is probably read only when a registration is sent, so a getter costs nothing that matters.

The case without arguments is a normal one, because both ApartmentAddressFragment and ApartmentSearchFragment create the fragment with the plain constructor. There arguments is null, the present let block is skipped and userCode stays "". With the getter, the safe call gives null and orEmpty turns it into "", so the result is the same. A Bundle that lacks the key also gives "" both ways, through the default passed to getString. For newInstance("U42"), the present field holds "" until onCreateView runs and "U42" afterwards, while the getter gives "U42" as soon as the fragment exists. That earlier availability is the only difference in ordinary use. If some code altered the arguments Bundle after the view was created, the getter would follow the change where the field would not. I do not expect any code to do that, but it is worth a quick search.

The property comment names onCreateView as the place where the value is filled, so it has to be reworded. A test should pin down that newInstance("U42") stores "U42" under the key "RUSERCODE", and that a registration from that fragment carries "U42". It should also check that a registration from a fragment made with the plain constructor carries an empty user code. As userCode is private, the request that register builds is probably the right place to observe it.

@@ -30,27 +30,24 @@
     private val viewModelDelegate: ApartmentViewModel by activityViewModels()
     val viewModel: ApartmentViewModel get() = viewModelDelegate
     /**
-     * Filled from the RUSERCODE argument in onCreateView. It stays empty when the fragment is
+     * Read from the RUSERCODE argument that newInstance sets. It is empty when the fragment is
      * created without arguments, and register sends it unchanged.
      */
-    private var userCode = ""
+    private val userCode: String
+        get() = arguments?.getString(ARG_USER_CODE, "").orEmpty()
 
     companion object {
+        private const val ARG_USER_CODE = "RUSERCODE"
+
+        /** Creates the fragment with type as its user code. */
         fun newInstance(type: String): ApartmentFoundFragment {
-            val args = Bundle()
-            args.putString("RUSERCODE", type)
-            val fragment = ApartmentFoundFragment()
-            fragment.arguments = args
-            return fragment
+            return ApartmentFoundFragment().apply {
+                arguments = Bundle().apply { putString(ARG_USER_CODE, type) }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.let {
-            val type = it.getString("RUSERCODE", "")
-            userCode = type
-        }
-
         // The layout gets the shared view model and this fragment so it can read search data and
         // call back here.
         binding = ApartmentFoundBinding.inflate(LayoutInflater.from(container?.context), container, false).apply {setViewModel(this@ApartmentFoundFragment.viewModel); setFragment(this@ApartmentFoundFragment); setLifecycleOwner(this@ApartmentFoundFragment) }
